The home list always puts the synthesized Express row at the very top, pushing every real entry down by one. A screen that wants to lead with its own entries has no say in this.

Let the owner of the list choose which row Express takes, including always last. If the list has fewer entries than the chosen place needs, Express should follow the last entry rather than vanish. A negative place should be rejected as an illegal argument. Screens that choose nothing must keep Express on top, and the rules for whether it appears stay as they are.

The Express row is not part of the data the adapter receives. It is made up on the fly: getCount adds one to the size of mHomeList when willShowExpressHLE says yes, and getItem answers position 0 with a freshly built BXHomeList whose text is "Express" and whose subtext is "Enter postal code". Every other position is reduced by one before it is used on the real list.

The place of that row is therefore fixed by a literal. The test is position == 0, and the else branch takes every other position as lying below Express. Nothing a caller can set feeds into that decision, so a screen that wants its first promotion at the top and Express a little further down cannot have it.

A caller could try to work around this by putting its own Express entry into the list it hands over. That would be poor: the adapter decides through willShowExpressHLE whether the row is wanted, so the caller would have to repeat that decision, and with the row already synthesized here it would end up with two of them. The ordering belongs where the row is made, so I want the option in the adapter itself.

I will hold the wanted place in a field, mExpressPosition, that starts at 0, and give it a public setter, setExpressPosition. The number is the row index as the user sees it, counted from the top, the same numbering getItem receives. I prefer that to a plain top-or-bottom switch, because a boolean covers only two places, while an index covers those two and everything between.

For the bottom I want a name rather than a magic number in calling code, so EXPRESS_POSITION_LAST stands for Integer.MAX_VALUE. It needs no branch of its own: the effective row is the smaller of the wanted place and the number of entries, so a very large value always resolves to the row after the last entry. Callers can ask for the end without knowing how long the list is.

That same minimum handles short lists. If a screen asks for row 2 and only one entry is present, a direct comparison with 2 would never match, because getCount reports two rows, 0 and 1. Row 1 would then be treated as a second real entry that does not exist, and Express would be lost. With the minimum, Express takes row 1, right after the single entry. With an empty list it takes row 0, as it does today.

I keep the wanted place and work out the effective one each time, instead of clamping in the setter. The fragment that owns this adapter passes new entries in through setData, so the list can grow after the place is chosen. If the setter stored 1 because one entry was there at the time, Express would stay on row 1 when five entries arrive. Computing it on demand lets it move to the row 2 that was asked for.

The shift in getItem has to change with it. Today everything that is not Express is decremented; once Express can sit in the middle, only the positions below it may be. So there are three cases: equal to the Express row gives the synthesized item, greater is reduced by one, and smaller goes through untouched. Missing the last case would ask for index -1 at position 0.

Take five entries A to E with Express showing. Today positions 0 to 5 give Express, A, B, C, D, E. With the place set to 2, the effective row is min(2, 5), which is 2, so the rows become A, B, Express, C, D, E. Position 3 is reduced to 2 and finds C; position 1 stays 1 and finds B. With EXPRESS_POSITION_LAST the effective row is 5, and the rows are A, B, C, D, E, Express. getCount gives 6 in each case, so its expression can stay as it is.

With the default of 0 the minimum is always 0, so position 0 is Express and every position from 1 upward is reduced by one, exactly as now. The fragment also reads its current entry with getItem(position), and since the mapping lives in that one method, it receives the item that matches the row whichever place is chosen. It needs no change unless it wants another place.

While I am there I will move the building of the Express item into its own private method, createExpressHLE. getItem then reads as a mapping of positions, which is the part that gets harder. The texts, the selectable number and the isExpressHLE flag stay the same. The flag matters most: by the comment beside it, getView picks the bundled basket image from that flag and not from the position, so a moved row should still get the right picture.

A negative place has no meaning, and a silent clamp to 0 would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException with the value in the message. No existing call is affected, because nothing calls this method yet. When the value really changes, the setter calls notifyDataSetChanged, since rows already on screen would otherwise show the old order. Setting the same value again does nothing.

Some comments would become false or incomplete. The class comment says the list is optionally preceded by Express, and the example in getCount says position 0 is the synthesized row; both have to speak of a default. The note in getItemId that an id can come to mean a different entry when Express appears or disappears now also holds when it is moved. The ids themselves I leave equal to the positions, since changing them is a separate question.

A test should pin the full order of rows for five entries at the default, at 2 and at EXPRESS_POSITION_LAST, with a count of 6 each time. It should also cover an empty list, a one-entry list with the place at 2 that later grows to five through setData, and a negative argument. With Express not showing, the chosen place must have no effect and position 0 must give the first entry. The conditions in willShowExpressHLE probably need some application state set up for this, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Fills a home-screen list where each row is a full-width image with a title and subtitle
- * overlaid, optionally preceded by a synthesized Express row that asks for a postal code.
- * willShowExpressHLE decides whether that row exists, and getCount and getItem both consult it to
- * shift positions by one. Row height comes from the width passed to setItemWidth divided by an
+ * overlaid, plus an optional synthesized Express row that asks for a postal code. That row comes
+ * first unless setExpressPosition moves it down the list.
+ * willShowExpressHLE decides whether that row exists: getCount then adds one, and getItem shifts
+ * the entries below it by one. Row height comes from the width passed to setItemWidth divided by an
  * aspect ratio chosen by showLargeImages, and the same size is handed to the image fetcher. All
  * rows share one LayoutParams object whose height is updated in place.
  */
@@ -41,6 +42,17 @@
     private boolean mIsWidthSet;
     private AbsListView.LayoutParams mLayoutParams;
     private boolean mShowLargeImages;
+    /**
+     * The row wanted for Express, which may lie past the end of a short list; getExpressRow gives
+     * the row it really takes.
+     */
+    private int mExpressPosition = 0;
+
+    /**
+     * Pass to setExpressPosition to keep the Express row after the last entry, however many
+     * entries there are.
+     */
+    public static final int EXPRESS_POSITION_LAST = Integer.MAX_VALUE;
 
     /**
      * Width-to-height ratios: about 1.905 for phone images and 3.2 for tablet images.
@@ -72,8 +84,8 @@
 
     @Override
     public int getCount() {
-        // Example: 5 entries with the Express row shown give 6 rows, with position 0 being the
-        // synthesized one.
+        // Example: 5 entries with the Express row shown give 6 rows, wherever that row is placed.
+        // By default position 0 is the synthesized one.
         return mHomeList.size() + (willShowExpressHLE() ? 1 : 0);
     }
 
@@ -82,20 +94,14 @@
 
         // If we need to manually add the stand-in Express Home List Item
         if (willShowExpressHLE()) {
-            // A new Express item is built on every call; its isExpressHLE flag is what getView
-            // uses to pick the bundled basket image instead of fetching one.
-            if (position == 0) {
-
-                // Create a stand-in BXHomeList
-                BXHomeList hle = new BXHomeList();
-                hle.setText("Express");
-                hle.setSubText("Enter postal code");
-                hle.setIsSelectableNum(1);
-                hle.setExpressHLE(true);
-
-                return hle;
-            } else {
-                position--; // Because Express is an "extra" data added above... all other position matches need to be decreased
+            int expressRow = getExpressRow();
+
+            // Example: with Express at row 2, rows 0 and 1 are entries 0 and 1, and row 3 is
+            // entry 2.
+            if (position == expressRow) {
+                return createExpressHLE();
+            } else if (position > expressRow) {
+                position--; // Because Express is an "extra" row, all positions below it need to be decreased
             }
         }
 
@@ -113,8 +119,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so when the Express row appears or disappears, the same id points
-        // at a different entry.
+        // Ids equal positions, so when the Express row appears, disappears or is moved, the same
+        // id can point at a different entry.
         return position;
     }
 
@@ -262,4 +268,44 @@
         mShowLargeImages = isTablet;
     }
 
+    /**
+     * Chooses the row the Express item takes when it is shown, counted from 0 at the top, which is
+     * the default. If there are too few entries to reach that row, Express follows the last entry.
+     * Whether the row is shown at all is not affected.
+     *
+     * @param position the wanted row, or EXPRESS_POSITION_LAST to always put Express at the end
+     */
+    public void setExpressPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Express position must not be negative: " + position);
+        }
+
+        if (mExpressPosition != position) {
+            mExpressPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Worked out on every call, because the number of entries can change after the position was
+     * chosen.
+     */
+    private int getExpressRow() {
+        return Math.min(mExpressPosition, mHomeList.size());
+    }
+
+    /**
+     * Creates a stand-in BXHomeList. A new one is built on every call; its isExpressHLE flag is
+     * what getView uses to pick the bundled basket image instead of fetching one.
+     */
+    private BXHomeList createExpressHLE() {
+        BXHomeList hle = new BXHomeList();
+        hle.setText("Express");
+        hle.setSubText("Enter postal code");
+        hle.setIsSelectableNum(1);
+        hle.setExpressHLE(true);
+
+        return hle;
+    }
+
 }
